When a background task passed to TaskExecutor throws, the stack trace covers only the pool thread, so nothing shows which code queued the task. Make such a failure also report where the task was submitted, while keeping the original exception, so crashes can be traced to their caller.

Today execute passes a non-null runnable straight to the ThreadPoolExecutor and returns. If the task throws later, it does so on a worker thread, whose stack holds the task's own run and the pool's frames. The call to execute happened on another thread and has usually returned by then, so it leaves no mark on the trace. For small runnables, or ones created in several places, that makes the failure hard to place.

The submission point is only known while execute is running, so I capture it there, in a small Runnable that wraps the task and holds a Throwable created at construction. If the task fails, I attach that Throwable as a suppressed exception and rethrow the same object. Wrapping the failure in a new exception would also carry the trace, but it would change the type that an uncaught exception handler sees. Catching and only reporting would hide failures that surface today. Recording just the task's class name is cheaper, but it says little when one class is queued from many places. The price is one stack capture per submitted task, which I accept for work heavy enough to go to a pool.

Take a task that throws IllegalStateException("no file"). Under the present lines the trace shows that exception with worker frames only. Under the new ones it is the same IllegalStateException with the same message, plus a suppressed entry reading "Task", the task's class name and "was submitted here", whose frames lead through execute to its caller. A task that finishes normally behaves as before, and a null argument is still dropped by the existing check.

The wrapper needs its own toString, because the pool describes a rejected task by its string form, and that text should keep naming the caller's task. If several tasks throw one shared exception object, it gathers one suppressed entry per failure, which is harmless. A test should pin down that the uncaught exception is the very instance thrown, that its suppressed trace contains the submitting method, and that null still runs nothing.

@@ -23,7 +23,7 @@
     // 执行任务
     fun execute(runnable: Runnable?) {
         if (runnable != null) {
-            executor!!.execute(runnable)
+            executor!!.execute(TracedTask(runnable))
         }
     }
 
@@ -92,6 +92,25 @@
         )
     }
 
+    // Runs a task and, if it throws, adds the place where it was submitted to the exception. The
+    // worker thread's own stack trace does not contain the caller of execute.
+    private class TracedTask(private val task: Runnable) : Runnable {
+        private val submission = Throwable("Task ${task.javaClass.name} was submitted here")
+
+        override fun run() {
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                // Rethrow the same exception, so its type and message stay as the task threw them.
+                e.addSuppressed(submission)
+                throw e
+            }
+        }
+
+        // The pool puts this text in its rejection message, so it should describe the real task.
+        override fun toString(): String = task.toString()
+    }
+
     companion object {
         private var instance: TaskExecutor? = null
 
